The combined trust manager only takes one custom KeyStore next to the platform's default trust store. A caller that ships certificates for several private back ends in separate stores has to merge them into a single KeyStore first. That is clumsy, and the aliases can collide.

The manager should accept any number of custom stores and trust a chain when the default store or any one of the custom stores accepts it. The merged accepted-issuer list should cover all of them. Existing callers that pass a single store must keep compiling and behave exactly as today.

Today the constructor takes one KeyStore. It builds the default manager and one KeyStoreTrustManager for that store, and then merges the issuer lists of the two. Both check methods ask the default manager first. When it throws a CertificateException, they hand the chain to the single customTrustManager. If that one also rejects the chain, its exception goes to the caller and the default's is dropped. The design assumes the application has exactly one extra source of trust.

That assumption is the gap. An SDK that talks to more than one private endpoint will often have each endpoint's anchors in a separate store. To use this class, the caller has to create a fresh KeyStore, copy every certificate entry into it, and invent non-clashing aliases. The merge also loses any sense of which store a certificate came from. The class already wraps each source in its own nested manager, so having one wrapper per custom store is the natural way to widen it.

I change the constructor to take KeyStore varargs. The call `new CombinedTrustManager(keyStore)` with a variable of type KeyStore still resolves to the varargs constructor: the compiler wraps the argument in a one-element array, so the call compiles unchanged. I considered keeping a separate single-argument constructor next to a List or array one. A literal null argument would then be ambiguous between the two, and it adds a second way to do the same thing. Varargs alone keeps the API small.

The single field becomes a list of X509TrustManager, one per store, in the order the stores were passed. The constructor fills it in a loop and still calls mergeAcceptedIssuers last. The comment about ordering now says "all managers" instead of "both". Each element is wrapped in a KeyStoreTrustManager exactly as the one store is today. A null element is therefore handed to the nested manager just as a null single store is now, and whatever that produces today it still produces.

For the checks I want one loop, not two copies that could drift apart. The file uses no lambdas and nothing suggests a Java level that guarantees them, so I avoid a functional interface. Instead, a private helper, checkCustomTrusted, takes a boolean that selects checkClientTrusted or checkServerTrusted on each custom manager. It also takes the default manager's exception. It walks the managers in order and returns at the first one that accepts the chain. If none accepts, it throws the last failure it saw.

That rule for the thrown exception is chosen to match today's behaviour. Today the custom manager's exception reaches the caller and the default's is dropped. With one custom store, the new helper does exactly that: the loop runs once, records that manager's exception, and throws it. With several stores, the last store's exception is thrown and the earlier ones are dropped, which follows the same pattern. With no custom stores, the loop does not run and the default manager's exception is thrown again. A connection is then judged by the platform store alone, and the caller sees the platform's own reason.

Here is an example with values. Say the default manager rejects a server chain whose root sits only in a second store S2, and the caller holds stores S1 and S2. Today the caller can pass only one of them. If they pass S1, checkServerTrusted ends by throwing S1's CertificateException. With the new lines and `new CombinedTrustManager(s1, s2)`, S1 throws, the helper records that and moves on, S2 accepts, and the method returns normally. If the chain is anchored in neither, S2's exception reaches the caller.

Issuer merging changes the same way. mergeAcceptedIssuers still starts from a mutable copy of the default issuers. It now runs the contains-then-add step over each custom manager's issuers in turn. Take default issuers [A, B] and two stores with [B, C] and [C, D]. Today only one store could be given, so with the first one the array is [A, B, C]. With both stores it becomes [A, B, C, D]: default issuers first, then custom ones in store order, each certificate once. With a single store, the output is identical to today's, because the outer loop runs once over the same data. I rewrite the comment there so it no longer talks about "both stores".

The acceptedIssuers field comment stays true as it stands. The array is still filled once by the constructor and returned as is, so it reflects every store as it was at construction.

The comments need care, because several of them describe a single custom store. The file header now says "any of the caller-supplied KeyStores" and notes that custom managers are asked in the order their stores were given. The class Javadoc says there is one custom manager per supplied KeyStore. The comment in checkClientTrusted that explained which exception wins moves to the helper's Javadoc, where it now describes the last-store rule and the no-store case. The server-side comment changes "either store" to "any store".

There are a few edge cases. A zero-length call, `new CombinedTrustManager()`, now compiles. It yields a manager that trusts exactly what the platform trusts, and its issuer list is the default list. I treat that as a legitimate configuration, not an error. A null array passed explicitly would fail on its length with a NullPointerException, before any custom manager is built. Callers build their argument from a single store, so this does not arise, and I do not add a guard for it. Duplicate stores just cost one extra check on a failing chain, and they add nothing to the issuer array thanks to the contains test.

The constructor still declares throws Exception. Any store that makes its TrustManagerFactory fail to initialise aborts construction, as the single store does today. The caller keeps a single-element array of managers built from one store, and nothing about that call changes: it compiles to the varargs constructor, gets one custom manager, and sees the same checks and the same issuer array.

A test should pin down several things. First, one store behaves exactly as before, both for acceptance and for which exception is thrown. Second, a chain anchored only in the second of two stores is accepted on both the client and the server path. Third, a chain anchored nowhere throws the last store's exception. Fourth, with no custom stores the default failure comes back unchanged. Fifth, for the issuer array, the order and deduplication across three lists give [A, B, C, D] from the example above.

@@ -1,10 +1,10 @@
 /*
- * Decides whether to trust a certificate chain by accepting it if either the platform's default
- * trust store or a caller-supplied KeyStore accepts it. Each source is wrapped in a nested manager
- * that initialises a TrustManagerFactory of the default algorithm and keeps that factory's first
- * X509TrustManager. Checks always ask the default manager first and ask the custom one only after
- * a CertificateException. The issuer lists of both are merged once, in the constructor, into a
- * cached array.
+ * Decides whether to trust a certificate chain by accepting it if the platform's default trust
+ * store or any of the caller-supplied KeyStores accepts it. Each source is wrapped in a nested
+ * manager that initialises a TrustManagerFactory of the default algorithm and keeps that factory's
+ * first X509TrustManager. Checks always ask the default manager first and ask the custom ones, in
+ * the order their stores were given, only after a CertificateException. The issuer lists of all
+ * of them are merged once, in the constructor, into a cached array.
  */
 package com.calbeno.verintsdk.util.security;
 
@@ -20,23 +20,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * {@link X509TrustManager} that aggregates both the default and the custom
- * {@link X509TrustManager}s.
+ * {@link X509TrustManager} that aggregates the default {@link X509TrustManager} and one custom
+ * {@link X509TrustManager} per supplied {@link KeyStore}.
  */
 public class CombinedTrustManager implements X509TrustManager {
 
     private X509TrustManager defaultTrustManager;
-    private X509TrustManager customTrustManager;
+    /**
+     * One manager per custom store, in the order the stores were passed to the constructor.
+     */
+    private List<X509TrustManager> customTrustManagers;
     /**
      * Filled once by the constructor and returned as is by getAcceptedIssuers, so it holds the
      * issuers as they were at construction.
      */
     private X509Certificate[] acceptedIssuers;
 
-    public CombinedTrustManager(KeyStore customKeyStore) throws Exception {
+    /**
+     * Trusts what the platform trusts plus what any of the given stores trusts. With no stores the
+     * result trusts exactly what the platform trusts.
+     */
+    public CombinedTrustManager(KeyStore... customKeyStores) throws Exception {
         defaultTrustManager = new SystemTrustManager();
-        customTrustManager = new KeyStoreTrustManager(customKeyStore);
-        // Must run after both managers are assigned, because it reads the issuer lists of both.
+        customTrustManagers = new ArrayList<>(customKeyStores.length);
+        for (KeyStore customKeyStore : customKeyStores) {
+            // Each store gets its own manager, so a chain needs to be anchored in one store only.
+            customTrustManagers.add(new KeyStoreTrustManager(customKeyStore));
+        }
+        // Must run after all managers are assigned, because it reads the issuer lists of each.
         mergeAcceptedIssuers();
     }
 
@@ -60,12 +71,10 @@
             CertificateException {
         try {
             // Trying the system store first means chains signed by public authorities never reach
-            // the custom store.
+            // the custom stores.
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            // If the custom store also rejects the chain, its exception reaches the caller and the
-            // default manager's exception is dropped.
-            customTrustManager.checkClientTrusted(chain, authType);
+            checkCustomTrusted(chain, authType, true, e);
         }
     }
 
@@ -75,8 +84,8 @@
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // Same fallback as for client chains: the chain passes when either store accepts it.
-            customTrustManager.checkServerTrusted(chain, authType);
+            // Same fallback as for client chains: the chain passes when any store accepts it.
+            checkCustomTrusted(chain, authType, false, e);
         }
     }
 
@@ -92,16 +101,43 @@
         final List<X509Certificate> certificates =
                 new ArrayList<>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
 
-        for (X509Certificate certificate : customTrustManager.getAcceptedIssuers()) {
-            // contains compares with equals, so a certificate in both stores appears once; for
-            // example, default [A, B] and custom [B, C] give [A, B, C], with default issuers
-            // first.
-            if (!certificates.contains(certificate)) {
-                certificates.add(certificate);
+        for (X509TrustManager trustManager : customTrustManagers) {
+            for (X509Certificate certificate : trustManager.getAcceptedIssuers()) {
+                // contains compares with equals, so a certificate in several stores appears once;
+                // for example, default [A, B] and custom stores [B, C] and [C, D] give
+                // [A, B, C, D], with default issuers first and custom ones in store order.
+                if (!certificates.contains(certificate)) {
+                    certificates.add(certificate);
+                }
             }
         }
 
         acceptedIssuers = certificates.toArray(new X509Certificate[certificates.size()]);
+    }
+
+    /**
+     * Asks the custom managers in the order their stores were given and returns at the first one
+     * that accepts the chain. When all of them reject it, the exception of the last one reaches
+     * the caller and the earlier ones, like the default manager's, are dropped; with no custom
+     * stores at all, the default manager's exception is thrown again.
+     */
+    private void checkCustomTrusted(X509Certificate[] chain, String authType, boolean client,
+                                    CertificateException defaultFailure)
+            throws CertificateException {
+        CertificateException lastFailure = defaultFailure;
+        for (X509TrustManager trustManager : customTrustManagers) {
+            try {
+                if (client) {
+                    trustManager.checkClientTrusted(chain, authType);
+                } else {
+                    trustManager.checkServerTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     private static class SystemTrustManager implements X509TrustManager {
